In landscape the quick-action sheet opens only as a low strip, so people have to drag it up before they can reach its rows. On a landscape screen it should open at full height, and one swipe down should close it. Portrait should behave as it does now.

The fragment sets a theme for its dialog and returns its inflated root as the content, but it says nothing about how far the sheet should open. That leaves the Material default: a sheet starts collapsed, at a peek height worked out from the window. Unless AppBottomSheetDialogTheme overrides the peek height, which still has to be checked, the default is the window height minus nine sixteenths of its width, with a floor of 64dp. That suits a tall window and fails on a wide one.

Take a 360 by 640dp window. In portrait the peek is about 437dp, enough to show a useful part of the sheet. Turned to 640 by 360dp, the subtraction gives 0 and the floor applies, so only 64dp shows. With the new onStart, the portrait case returns early and still peeks at about 437dp, while the landscape case goes to STATE_EXPANDED and shows as much of the content as fits. I also set skipCollapsed there, because otherwise a downward swipe would probably settle back on the 64dp strip instead of closing the sheet.

I considered a fixed larger peek height, but any number would be wrong on some screen, and expanding lets the content decide. Another argument on newInstance would push the choice onto every host, although the orientation alone answers it. The activities and the fragment that open this sheet all go through newInstance and show, so they gain the behaviour without changing. The work belongs in onStart after the super call, since the dialog is shown there and its container exists by then. I look that container up by the library's own id, which needs the fully qualified R because the imported R belongs to the app.

If the fragment is ever embedded without a dialog, getDialog is null and the method leaves things alone. onStart also runs when the user comes back from another screen, which just asks for the expanded state again. A host that handles orientation changes itself would not restart the fragment, so the sheet would keep its earlier state until the next start. A sheet rotated from landscape to portrait may come back expanded from saved state, which seems harmless. A test should pin that the behaviour is STATE_EXPANDED with skipCollapsed true after a landscape start, and STATE_COLLAPSED after a fresh portrait one.

@@ -9,6 +9,7 @@
 package com.fenvora.core.dashboard.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.fenvora.fenvora.application.AppController;
 import com.fenvora.fenvora.databinding.FragmentAppActionBottomBinding;
 import com.fenvora.fenvora.utils.ModuleStatus;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import javax.inject.Inject;
@@ -89,6 +91,25 @@
     @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
+    }
+
+    /**
+     * In landscape the collapsed sheet is only a low strip, so it opens expanded there and a swipe
+     * down closes it. Portrait keeps the default behaviour.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
